The contribution table forgets how the user sorted it. Clicking a column header re-sorts the table, but switching to the other label and back, or opening the page again, always returns to that label's fixed default column in descending order, even though the selected label itself is remembered. Please have each label keep the column and direction last chosen through its header, both when labels are switched and when the layout is next created. A label whose header was never clicked should still open on today's default, and the header highlight must match the table's sorting.

The layout already remembers half of what the user chose. In `initViews` the label comes back from `sp_key_contribution_last_lable`, but the column is then computed as `lastLableIndex == 0 ? 1 : 2` and the direction is a literal `true`. The proxy's `onLableChange` does the same with `defaultHeadIndex`. The proxy's `onHeadClick` passes the column and direction to the title container, the table and the CBAS event, and stores neither. So a choice made through the header lasts only until the next label change or the next inflation.

Take label 1, with a header click on column 1 ascending. Today, moving to label 0 and back calls `setContributionTableLable(1, 2, true)`, so the user lands on column 2 descending and has to click again. With the choice stored under label 1, the same path calls `setContributionTableLable(1, 1, false)`, and `notifyHeadClick` receives the same pair. If label 1 has never had a header click, the lookup finds nothing and both the present and the new code give column 2, descending.

I want the memory to be per label, not one shared pair. The two labels use separate id arrays, `BANKUAI_IDS` and `GEGU_IDS`, and have different default columns, so column 2 on one need not mean the same thing as column 2 on the other. Appending the label number to the preference key keeps them apart. Keeping the choice in fields would cover label switching but not a new layout, and since the label already survives in shared preferences, the sort belongs beside it under the same preference name. The existing label key keeps its name and meaning.

The place to record the choice is the proxy's `onHeadClick`, because that is where a user's action arrives. Recording inside `setContributionTableSort` or `setContributionTableLable` is tempting, but both are public, and the second also runs while restoring, so a default would be written back as though the user had picked it. That would freeze today's default for people who never touched a header. I save right after the table is re-sorted, using `getCurrentLable()`, which is the same label the event is sent with.

A stored column can go stale if a later version shortens one of the id arrays. Since the position is used as an index, a bad value would break the layout while it is being set up. So a saved sort counts only when its position is at least 0 and below the length of the array for that label; the missing value reads as -1 and fails the same test. Column and direction both depend on that one test. Otherwise a rejected column could fall back to the default while an old ascending flag still applied, a mix nobody chose.

Both restoring paths should go through the same two lookups, `getSortPos` and `getSortDesc`. The default rule is written out twice today, and the comment in `onLableChange` says outright that it copies `initViews`; one helper removes that duplication. Each path reads the pair once into locals and hands it to both the title container and the table, so the highlight and the rows cannot disagree. The comments that promise a descending default on every label change stop being true and need rewording, as does the sentence in the file's opening description.

One side effect deserves notice: if the label bar also reports a tap on the label already selected, which I have not confirmed, that tap used to reset the sort and will now keep it. That fits the request. I also leave the numbered `PatchProxy` guard off the new private helpers, since the number is probably assigned by tooling and I should not make one up.

A test should pin down a header click on one label, a switch away and back, and the same column and direction reaching both the table and the title container. It should repeat this with a freshly inflated layout, check that the other label keeps its own sort, and check that empty preferences give column 1 for label 0 and column 2 for label 1, both descending. A stored position past the end of the array, with a stored ascending flag, should also give the descending default.

@@ -2,7 +2,8 @@
  * Shows a contribution table inside a scroll view, with a title container above it that offers a
  * label bar and sortable column headers. After inflation, an inner proxy is set as both the
  * label-bar and the header callback. The last selected label is then restored from shared
- * preferences and sorted by its default column in descending order. Label and header actions go
+ * preferences and sorted by the column and direction last chosen for it, or by its default column
+ * in descending order if its header was never clicked. Label and header actions go
  * through the proxy, which updates the title container, sets up or re-sorts the table, requests
  * data and sends CBAS operation events. Coming to the foreground registers a scroll-end observer
  * that sends one bottom event per label, and going to the background removes it.
@@ -107,13 +108,14 @@
         titleContainer.setTableHeaderActionProxy(proxy);
         int lastLableIndex = SPUtils.getIntDefault("sp_name_fenshi_tab", "sp_key_contribution_last_lable", 0);
         titleContainer.onLableChange(lastLableIndex);
-        // Label 0 defaults to column 1 and any other label to column 2. For example, a saved label
-        // 1 gives headIndex 2, so the table is sorted by GEGU_IDS[2] descending.
-        int headIndex = lastLableIndex == 0 ? 1 : 2;
-        setContributionTableLable(lastLableIndex, headIndex, true);
+        // The sort last chosen for this label is restored with it. For example, a saved label 1
+        // without a stored sort gives headIndex 2, so the table is sorted by GEGU_IDS[2] descending.
+        int headIndex = getSortPos(lastLableIndex);
+        boolean isDesc = getSortDesc(lastLableIndex);
+        setContributionTableLable(lastLableIndex, headIndex, isDesc);
         // The title container highlights the same column that the table was just set up with, so
         // the header and the data agree.
-        titleContainer.onHeadClick(headIndex, true);
+        titleContainer.onHeadClick(headIndex, isDesc);
         restoreExplainState();
     }
 
@@ -235,6 +237,32 @@
             HexinCBASUtil.sendOperateCbasWithPage(2, "fenshi_gongxian_" + CBASConstants.SECTOR_TYPES_ARR[contributionTable.getCurrentLable()] + ".bottom", null, false);
             bottomCbasSent = true;
         }
+    }
+
+    /**
+     * True if a header click was stored for this label and its column exists in the label's ids.
+     */
+    private boolean hasSavedSort(int lable) {
+        int columnCount = lable == 0 ? FenshiContributionTitleContainer.BANKUAI_IDS.length
+                : FenshiContributionTitleContainer.GEGU_IDS.length;
+        int pos = SPUtils.getIntDefault("sp_name_fenshi_tab", "sp_key_contribution_sort_pos_" + lable, -1);
+        return pos >= 0 && pos < columnCount;
+    }
+
+    private int getSortPos(int lable) {
+        // Label 0 defaults to column 1 and any other label to column 2.
+        int defaultPos = lable == 0 ? 1 : 2;
+        return hasSavedSort(lable) ? SPUtils.getIntDefault("sp_name_fenshi_tab", "sp_key_contribution_sort_pos_" + lable, defaultPos) : defaultPos;
+    }
+
+    private boolean getSortDesc(int lable) {
+        // The default column is always descending, so a direction without a usable column is ignored.
+        return !hasSavedSort(lable) || SPUtils.getBooleanDefault("sp_name_fenshi_tab", "sp_key_contribution_sort_desc_" + lable, true);
+    }
+
+    private void saveSort(int lable, int pos, boolean isDesc) {
+        SPUtils.commitIntDefault("sp_name_fenshi_tab", "sp_key_contribution_sort_pos_" + lable, pos);
+        SPUtils.commitBooleanDefault("sp_name_fenshi_tab", "sp_key_contribution_sort_desc_" + lable, isDesc);
     }
 
     public void setContributionTableLable(int index, int pos, boolean isDesc) {
@@ -339,9 +367,11 @@
             }
             Log.verbose(TAG, "onHeaderClick : index = " + pos + " isDesc = " + isDesc);
             // Order matters here. The header display is updated, then the table is re-sorted, and
-            // then the event is sent using the label the table currently reports.
+            // then the sort is stored and the event is sent, both using the label the table
+            // currently reports.
             notifyHeadClick(pos, isDesc);
             setContributionTableSort(pos, isDesc);
+            saveSort(getCurrentLable(), pos, isDesc);
             sendContributionCbas(getCurrentLable(), pos, isDesc, 1);
         }
 
@@ -352,14 +382,15 @@
             }
             Log.verbose(TAG, "onLableChange : currentLable = " + lable);
             notifyLableChange(lable);
-            // Uses the same default-column rule as initViews. A new label always starts sorted
-            // descending on that column.
-            int defaultHeadIndex = lable == 0 ? 1 : 2;
-            notifyHeadClick(defaultHeadIndex, true);
+            // Uses the same rule as initViews. The label starts with the sort last chosen for it,
+            // or descending on its default column.
+            int headIndex = getSortPos(lable);
+            boolean isDesc = getSortDesc(lable);
+            notifyHeadClick(headIndex, isDesc);
             // Saved before the table is reconfigured, and initViews reads it back the next time
             // the layout is inflated.
             SPUtils.commitIntDefault("sp_name_fenshi_tab", "sp_key_contribution_last_lable", lable);
-            setContributionTableLable(lable, defaultHeadIndex, true);
+            setContributionTableLable(lable, headIndex, isDesc);
             // The value of lable must be a valid index into SECTOR_TYPES_ARR, or this lookup fails
             // after the table has already been switched.
             HexinCBASUtil.sendOperateCbasWithPage(1, "fenshi_gongxian." + CBASConstants.SECTOR_TYPES_ARR[lable], null, false);
